The floating inspection button can be switched on by a flag, but nothing in the flow manager switches it off again. Once enabled, its dialog stays on screen. Its window focus listener stays attached to the activity. A screen capture that is already scheduled, or already running, also shows the dialog again when it finishes. Integrators need one public call that turns the floating button off cleanly: the dialog goes away, focus changes stop bringing it back, and pending captures do not resurrect it. Enabling it again later must still show the dialog right away, as on the first attach.

The floating button side of this class has only an "on" path today. checkKey sets the enable flag to true when the flags object holds the key as true, and then calls attachFocusListener. attachFocusListener shows the dialog directly when focusListener is still null, then installs a new window focus listener that calls show on every focus change while the flag is enabled. showDialog creates the dialog, shows it and binds the screen name label. No method in the class ever sets the flag back to false, dismisses that dialog, or retires the listener.

If an integrator clears the flag through the SDK, the result is only partly off. The comment inside attachFocusListener says the attached listener stays in place and merely stops showing the dialog because it checks the same flag. The dialog that is already on screen is not dismissed, because nothing keeps a reference to it. showDialog holds it in a local variable and keeps only the screen name TextView in screenNameView.

There is a second leak. displayDialog schedules a DelayedTask that captures a screenshot, scans view names and runs a ScreenCaptureTask whose completion callback is () -> dialog.show(). loadAndShow does the same with a bitmap the caller already has. Neither checks the flag, so a capture started just before the button is turned off puts the dialog back on screen afterwards. The scheduled task is also stored nowhere, so it cannot be cancelled.

I want a single public method, hideFloatingButton, that does the whole teardown. It needs two pieces of state that the class lacks. The first is the dialog shown last, kept in a new static field floatingDialog that showDialog fills right after FloatingButtonDialog.create returns. The second is the capture task scheduled by displayDialog, kept in a new static field pendingCapture just before TaskScheduler.schedule is called. hideFloatingButton clears the enable flag first. It then sets focusListener to null, cancels pendingCapture with true (the same way the action listener cancels delayedRunnable), dismisses floatingDialog if it is showing, and forgets it. The body sits in the same try and printStackTrace shape that showDialog and checkKey use.

I could remove the focus listener explicitly from a content view's ViewTreeObserver. The listener, though, was registered on the tree of whatever activity attachFocusListener received, and that activity may no longer be current. I would have to store the activity as well, and I still could not be sure the tree is the same. The existing listener already handles this problem. Its first test is focusListener != this, and if that holds it removes itself from act's content view, which is the tree it was added to. Setting focusListener to null makes that test true for the retired listener. On its next call it removes itself instead of showing anything, and it needs no activity reference from me. This also puts attachFocusListener back in its first-attach state: with focusListener null, a later checkKey or attachFocusListener shows the dialog directly, which is the re-enable behaviour the task asks for.

I deliberately leave screenNameView alone. showDialog registers the screen name listener only while screenNameView is null, and that listener calls screenNameView.setText without a null check. If I cleared it, the next screen name change would throw inside the SDK listener, and the next showDialog would register a second listener. If I keep it, the single listener goes on updating the label of a dismissed dialog, which is harmless, and showDialog replaces the label on the next show as it does now.

For the capture race I add a small private helper, showIfEnabled, that shows the given dialog only while isFloatingButtonEnabled is true. Both ScreenCaptureTask callbacks, in displayDialog and in loadAndShow, call it instead of dialog.show(). Cancelling pendingCapture covers a task that has not started yet. The flag check covers a capture that is already past that point, and also a bitmap that a caller hands to loadAndShow, which never goes through pendingCapture. Setting the flag to false first in hideFloatingButton means a callback that runs while the teardown is in progress already sees the button as off.

A caller will notice one side effect. Today the capture callback reshows the dialog no matter what. After the change it stays hidden if the flag was cleared by any route, including a direct setFloatingButtonEnabled(false) from outside. I think that is the correct reading of the flag, and it matches what the focus listener already does with the same check. Every path that currently shows the dialog while the flag is true still shows it.

pendingCapture is not cleared when its task runs, because the task's lambda cannot name the local it is assigned to. Calling cancel(true) on a task that has already run is probably a no-op, the same assumption the action listener makes when it cancels delayedRunnable on every accepted action. If displayDialog is called twice, pendingCapture holds the later task. The earlier one, if still pending, is not cancelled, but its callback still goes through showIfEnabled, so it cannot show the dialog after a hide.

Here is a concrete run. With flags {"inspect": true}, checkKey("inspect") enables the button, shows the dialog and attaches listener L1. Today, turning the flag off leaves the dialog visible and leaves L1 attached. A capture that finishes afterwards calls dialog.show(), and the dialog is visible again. After the change, hideFloatingButton() makes the flag false, sets focusListener to null and dismisses the dialog. On the next focus change L1 sees focusListener != this and removes itself. The finishing capture calls showIfEnabled, which shows nothing.

A second run covers re-enabling. After that hide, calling checkKey("inspect") again sets the flag to true, and attachFocusListener finds focusListener null. It calls showDialog directly, which stores the new dialog in floatingDialog and rebinds screenNameView to the new label, then attaches L2. From then on behaviour is the same as after a first enable. checkKey itself does not change: a false value still leaves everything alone, because one key's false should not tear down a button that another key turned on.

Several comments become false and need updating. The class header should mention that the button can be turned off. The focusListener doc says it stays null only until the first attach and that null triggers only the first direct show; now it is also null after a hide. The attachFocusListener doc and its inner comment describe the disabled case as the listener merely staying in place. The showDialog doc should say that the dialog is remembered. The displayDialog and loadAndShow docs say that the callback shows the dialog again, and that now depends on the flag.

A test should pin down four things. After hideFloatingButton, isFloatingButtonEnabled is false, the stored dialog is dismissed and focusListener is null. A retired listener invoked with either focus value removes itself and does not call show. A ScreenCaptureTask callback that runs after the hide leaves the dialog hidden. A following attachFocusListener with the flag enabled shows the dialog directly, and the screen name listener is still registered only once.

@@ -5,7 +5,8 @@
  * it to an ActionPresenter, wrapped as a DialogHandle. User actions come back through one
  * ActionCallback, which closes the overlay and minimizer, acts on the action string, clears the
  * modal-showing flag and records a click event. The floating button side shows a dialog with the
- * current screen name and shows it again on window focus changes while its flag is enabled.
+ * current screen name and shows it again on window focus changes while its flag is enabled;
+ * hideFloatingButton turns it off again, dismissing the dialog and retiring the focus listener.
  */
 package internal;
 
@@ -46,13 +47,23 @@
     public static FlowManager instance;
     /**
      * The listener most recently attached by attachFocusListener; older listeners compare
-     * themselves to it by identity. It stays null until the first attach, and that null is what
-     * triggers the first direct show.
+     * themselves to it by identity. It is null until the first attach and again after
+     * hideFloatingButton, and that null is what triggers a direct show.
      */
     public static ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     /** The screen name label of the bar shown last, which the one screen name listener keeps updated. */
     public static TextView screenNameView;
     /**
+     * The floating button dialog created last by showDialog, kept so that hideFloatingButton can
+     * dismiss it.
+     */
+    public static FloatingButtonDialog floatingDialog;
+    /**
+     * Capture task scheduled last by displayDialog; hideFloatingButton cancels it, passing true
+     * to cancel.
+     */
+    public static DelayedTask pendingCapture;
+    /**
      * Handle of the presented guide screen; on a redirect action the listener dismisses it and
      * prints any exception from the dismissal.
      */
@@ -86,7 +97,8 @@
     /**
      * Creates the floating button dialog, shows it, applies the tablet or phone layout and binds
      * the screen name label. The screen name listener is added on the first call only; it updates the
-     * label of the bar shown last.
+     * label of the bar shown last. The dialog is remembered in floatingDialog for
+     * hideFloatingButton.
      */
     public static void showDialog(final Activity act) {
         // Any failure while building or binding the dialog is printed and swallowed, so the caller
@@ -94,6 +106,7 @@
         try {
             boolean isTablet = FloatingButtonDialog.isTablet();
             final FloatingButtonDialog dialog = FloatingButtonDialog.create(act);
+            floatingDialog = dialog;
             if (!dialog.isShowing()) dialog.show();
             if (isTablet) dialog.useTabletLayout();
             else dialog.usePhoneLayout();
@@ -169,14 +182,15 @@
     }
 
     /**
-     * Does nothing unless the floating button is enabled. The dialog is shown directly only on the
-     * first attach, while focusListener is still null. Each call replaces the earlier listener; a
-     * replaced one removes itself on its next call, so each window focus change reshows the dialog
-     * once.
+     * Does nothing unless the floating button is enabled. The dialog is shown directly only while
+     * focusListener is null: on the first attach and on the first attach after
+     * hideFloatingButton. Each call replaces the earlier listener; a replaced one removes itself
+     * on its next call, so each window focus change reshows the dialog once.
      */
     public static void attachFocusListener(final Activity act) {
-        // When the button is disabled, the listener already attached stays in place, but it checks
-        // the same flag again and stops showing the dialog.
+        // When the button is disabled only through the enable flag, the listener already attached
+        // stays in place, but it checks the same flag again and stops showing the dialog.
+        // hideFloatingButton also clears focusListener, so that listener removes itself instead.
         if (PlotlineSdk.getInstance().isFloatingButtonEnabled()) {
             FloatingButtonTracker.getInstance().start();
             if (focusListener == null) {
@@ -201,10 +215,50 @@
     }
 
     /**
+     * Turns the floating button off: clears the enable flag, cancels the capture displayDialog
+     * scheduled last, dismisses the dialog shown last and forgets the focus listener. The
+     * forgotten listener no longer equals focusListener, so on its next call it removes itself
+     * from the content view it was added to instead of showing the dialog. A later checkKey or
+     * attachFocusListener finds focusListener null and shows the dialog directly, as on the first
+     * attach. screenNameView is kept, so the one screen name listener that showDialog registered
+     * still has a label to update and is not registered a second time.
+     */
+    public static void hideFloatingButton() {
+        try {
+            // Cleared first, so a capture callback finishing during the teardown already sees
+            // the button as off.
+            PlotlineSdk.getInstance().setFloatingButtonEnabled(false);
+            focusListener = null;
+            if (pendingCapture != null) {
+                pendingCapture.cancel(true);
+                pendingCapture = null;
+            }
+            if (floatingDialog != null && floatingDialog.isShowing()) {
+                floatingDialog.dismiss();
+            }
+            floatingDialog = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog again after a capture, unless the floating button was turned off while the
+     * capture ran.
+     */
+    private static void showIfEnabled(final FloatingButtonDialog dialog) {
+        if (PlotlineSdk.getInstance().isFloatingButtonEnabled()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Dismisses a showing dialog, then schedules a task that captures a screenshot of the
      * activity, scans its view names and runs a ScreenCaptureTask with that bitmap and those
-     * names. The task's completion callback shows the dialog again. The 1 is DelayedTask's delay
-     * argument, the same slot startScreen fills with config.delay.
+     * names. The task's completion callback shows the dialog again while the floating button is
+     * still enabled. The scheduled task is kept in pendingCapture so that hideFloatingButton can
+     * cancel it. The 1 is DelayedTask's delay argument, the same slot startScreen fills with
+     * config.delay.
      */
     public static void displayDialog(final FloatingButtonDialog dialog, final Activity activity) {
         if (dialog.isShowing()) {
@@ -215,24 +269,25 @@
                         bitmap -> ScreenInspector.getInstance().getViewScanner().scanViews(activity, new ViewNamesCallback() {
                             @Override
                             public void onViewNames(JSONArray names) {
-                                new ScreenCaptureTask(activity, () -> dialog.show(), bitmap, names).execute();
+                                new ScreenCaptureTask(activity, () -> showIfEnabled(dialog), bitmap, names).execute();
                             }
 
                         }))
                 , 1);
+        pendingCapture = instrumentRunnable;
         TaskScheduler.schedule(instrumentRunnable);
     }
 
     /**
      * Same as the second half of displayDialog, but with a bitmap the caller already has: it scans
-     * the view names, then runs ScreenCaptureTask, whose callback shows the dialog. Nothing is
-     * dismissed or scheduled here.
+     * the view names, then runs ScreenCaptureTask, whose callback shows the dialog while the
+     * floating button is still enabled. Nothing is dismissed or scheduled here.
      */
     public static void loadAndShow(final Activity act, final FloatingButtonDialog dialog, final Bitmap tempImage) {
         ScreenInspector.getInstance().getViewScanner().scanViews(act, new ViewNamesCallback() {
             @Override
             public void onViewNames(JSONArray names) {
-                new ScreenCaptureTask(act, () -> dialog.show(), tempImage, names).execute();
+                new ScreenCaptureTask(act, () -> showIfEnabled(dialog), tempImage, names).execute();
             }
         });
     }
